With the V2 cash-out options on, tapping cash out throws an uncaught cast exception if the card's navigator is not the expected implementation or does not carry a V2 cash-out navigator. The customer should still be able to cash out through the older flow, with the situation logged.

When `useV2CashOutOptionsFlow` is true, `startCashOutFlow` reaches the V2 screen through two hard casts: `navigator` to `LpsDisbursementCardNavigatorImpl`, then its `cashOutTiabNavigator` to `CashOutTiabNavigator`. The first target is a concrete class, while the field only promises the `LpsDisbursementCardNavigator` interface. Any other implementation of that interface is a legal constructor argument, yet it makes the first cast throw. This happens before the `try`, so the error navigator never gets the exception and it escapes to the caller.

I turn both casts into safe casts and open the V2 screen only when they yield a navigator. Otherwise the method writes a debug log line and continues into the older cashout flow. I considered sending the cast failure to the error navigator instead, but that would only show an error although a complete cash-out path follows directly below. The older flow also routes its own failures to the error navigator, so the fallback is covered if it fails too. A cleaner long-term answer is probably to expose the V2 navigator on the interface, but that reaches into other files.

Take the flag as true and `navigator` as a plain fake of `LpsDisbursementCardNavigator`. Today the first cast throws `ClassCastException` and no cash-out starts. With the new lines the safe cast gives null, the log line is written and the older flow starts. With the flag true and a `LpsDisbursementCardNavigatorImpl` that holds a `CashOutTiabNavigator`, `openCashOut` receives the same `paymentDetails` and product name as before, and the method returns without touching the older flow.

I leave exceptions thrown by `openCashOut` itself alone: they still propagate, because falling back after the screen may have opened could start two cash-outs. The comments that say the flag alone decides the path need correcting. Tests should pin down that the fake navigator leads to exactly one start of the older flow, and that a successful V2 opening never starts it.

@@ -1,7 +1,8 @@
 /*
  * Starts a cash-out from the disbursement card. It always logs a card click first, then either
  * opens the V2 cash-out screen directly or starts the older cashout flow and awaits it, routing
- * failures to the error navigator. The choice is fixed per instance by useV2CashOutOptionsFlow.
+ * failures to the error navigator. The V2 screen is used when useV2CashOutOptionsFlow is set and
+ * the card navigator provides a CashOutTiabNavigator; the older flow runs in every other case.
  */
 package co.fentetia.atlas.lps.cards.disbursement
 
@@ -48,13 +49,16 @@
       analyticsLabel,
     )
 
-    // The V2 branch returns right after opening the screen, so it has no try/catch and none of the
-    // error handling below applies.
+    // Once the V2 screen is opened the method returns, so none of the error handling below applies
+    // to it. Without a V2 navigator the older flow below is started instead.
     if (useV2CashOutOptionsFlow) {
-      val productName = productType.productName
-      ((navigator as LpsDisbursementCardNavigatorImpl).cashOutTiabNavigator as CashOutTiabNavigator)
-        .openCashOut(paymentDetails, productName)
-      return
+      val navigatorImpl = navigator as? LpsDisbursementCardNavigatorImpl
+      val cashOutTiabNavigator = navigatorImpl?.cashOutTiabNavigator as? CashOutTiabNavigator
+      if (cashOutTiabNavigator != null) {
+        cashOutTiabNavigator.openCashOut(paymentDetails, productType.productName)
+        return
+      }
+      Logger.d(this, "No V2 cash-out navigator available, starting the older CashoutFlow")
     }
 
     try {
